The scheduled services screen releases its shared service list repo only when the user presses back with no search open. Any other way of leaving, such as the toolbar's back arrow if it calls finish, or a finish triggered from elsewhere, leaves the repo alive. The next visit then starts on leftover state. The repo should be released every time the screen goes away for good, however it was left. It must still be kept when the screen is only rebuilt for a configuration change, because the retained view model keeps using it.

The view model is built in onCreate through a ListViewModel.Factory that receives ListRepo.initialise(this). The only call to ListRepo.destroy sits in the else branch of onBackPressed, ahead of super.onBackPressed(). The header comment and the comment in onCreate both say so. The release is tied to one gesture rather than to the end of the activity.

A back press is not the only way this activity ends. The toolbar is set up with super.setUpToolBar("Scheduled Services", true), which probably shows a back or up arrow. Unhandled clicks fall through to super.onClick(view) in BaseActivity, which probably calls finish() or something like it rather than routing through onBackPressed. Other screens might also close the task or call finishAffinity. On any of those paths ListRepo.destroy is never reached. Whatever ListRepo keeps statically survives the activity. The next launch from the dashboard or the navigation drawer calls ListRepo.initialise again, on top of state that was never torn down.

The ordering on the one path that does release the repo is also weak. ListRepo.destroy runs before super.onBackPressed(). That super call does not have to finish the activity. FragmentActivity pops a fragment back stack entry first if there is one, and BaseActivity may add its own handling. In that case the repo would be destroyed while the activity and its view model carry on using it. Even when the activity does finish, destroy runs before the fragments and the view model have been torn down, so anything they do during teardown meets an already released repo.

The right moment is the one at which the view model goes away, because that is the object holding the repo. In androidx, ComponentActivity clears its view model store on ON_DESTROY unless isChangingConfigurations() is true. That event fires just before onDestroy() is called, so it has already fired by the time super.onDestroy() returns. So I will add an onDestroy override that calls super.onDestroy() first and then calls ListRepo.destroy() only when isChangingConfigurations() is false. The repo's lifetime then matches the view model's exactly.

I considered checking isFinishing() instead. It covers back presses and explicit finishes, but it misses the case where the system destroys the activity without a configuration change and without finishing, for example with "don't keep activities". The view model store is cleared there too, so a view model built on the next onCreate would sit over a repo that was never released. Checking !isChangingConfigurations() mirrors the store's own rule. The repo is released exactly when the view model it serves is dropped, and kept exactly when that view model is carried to the recreated activity.

I also considered keeping the call in onBackPressed and adding copies in the toolbar click path. That means chasing every way out of the screen, and it would still not cover exits made from outside this class. It also keeps the ordering problem described above. A single release in onDestroy replaces all of that.

Calling super.onDestroy() before ListRepo.destroy() is deliberate. The fragment manager dispatches destroy to the attached fragments inside that super call, and the view model store has already been cleared before onDestroy runs. Both run while the repo is still intact. Only after they have finished do we release it.

onBackPressed keeps its two-step behaviour. With a search open, the press only calls searchManager.closeSearch(). Otherwise it calls super.onBackPressed() and nothing else. The comment there is adjusted to say that the repo is released later in onDestroy. The header comment and the comment in onCreate are corrected so they no longer claim that onBackPressed is the matching teardown.

Example one: the user opens the screen and leaves by a path that calls finish() directly. Today onBackPressed never runs, so ListRepo.destroy is never called, and reopening the screen builds a new view model over whatever ListRepo still holds. With the change, finish leads to onDestroy with isChangingConfigurations() false, and the repo is released. The next onCreate's ListRepo.initialise(this) starts clean.

Example two: the user rotates the device. Today nothing happens to the repo. With the change, onDestroy runs, but isChangingConfigurations() is true, so the repo is left alone. The recreated activity gets the same view model back and keeps working with its live repo. ListRepo.initialise(this) is still evaluated as the factory argument in the new onCreate, as it is today. Whether that matters depends on ListRepo, which still has to be checked, but it is not made worse here.

Example three: a plain back press with no search active. Today the order is destroy, then super.onBackPressed(), then the activity finishes. With the change, super.onBackPressed() finishes the activity, and onDestroy then releases the repo after the fragments and the view model are gone. The end state is the same, but the order is now safe.

When the activity only goes to the background, for instance while a fragment has started another activity and onRestart will later call resetLaunchingActivity, it is stopped, not destroyed. The repo is kept, as it is today. If the process is killed in the background, onDestroy does not run, but static state dies with the process, so nothing is left behind.

Callers in DashboardAdapterNew and NavigationAdapter only start the screen through getIntent(context). That method is untouched, so they behave exactly as before. No names that other files may use change.

A test should pin three things. First, finishing the activity by a route other than onBackPressed releases the repo. Second, recreating it for a configuration change does not release the repo, and the recreated activity sees the same view model. Third, a back press while a search is open closes the search and releases nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists scheduled services in two tabs, machine first and plant second, and drives both with one
  * toolbar search. The view model is built over a ListRepo created in onCreate, which is released
- * only when a back press leaves the activity. Search text, restarts and activity results are all
- * pushed to both fragments. This means the fragment fields set in setUpViewPager must be assigned
+ * in onDestroy unless the activity is only being recreated for a configuration change. Search
+ * text, restarts and activity results are all pushed to both fragments. This means the fragment
+ * fields set in setUpViewPager must be assigned
  * before any of those callbacks run. Errors posted by the view model interrupt the screen with
  * their message.
  */
@@ -51,7 +52,8 @@
         super.onCreate(savedInstanceState);
 
         // The factory hands the repo from ListRepo.initialise(this) to the view model;
-        // ListRepo.destroy in onBackPressed is the matching teardown.
+        // ListRepo.destroy in onDestroy is the matching teardown, run whenever the view model is
+        // cleared as well.
         listViewModel = ViewModelProviders.of(this,
                 new ListViewModel.Factory(ListRepo.initialise(this)))
                 .get(ListViewModel.class);
@@ -183,12 +185,24 @@
     @Override
     public void onBackPressed() {
         // The first back press only closes an open search. A back press with no search active
-        // releases the shared repo before leaving.
+        // leaves the activity; the shared repo is then released in onDestroy.
         if (searchManager.isSearchActive()) {
             searchManager.closeSearch();
         } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The repo lives exactly as long as the view model built over it. A configuration change
+        // hands both to the recreated activity, so they are kept. Any other destruction clears
+        // the view model, however the activity was left, and the repo is released with it once
+        // the fragments and the view model have been torn down.
+        if (!isChangingConfigurations()) {
             ListRepo.destroy();
-            super.onBackPressed();
         }
     }
 
